When `RetailEngine.check` cannot prove a pointer, its entry in `why` gives too little to act on. The two counts run together, so no verified sites out of four reads "04". The entry also looks the same whether the sites were unreadable, failed the CRC check or held a different address. Each entry should show the counts as a fraction and break down the sites: the addresses read and how often, how many were unreadable, and how many failed the CRC. If a ROM pointer fails only because its agreed address lies outside ROM, say so. Which builds and pointers are proven must not change.

The entries in `why` are the only explanation `check` gives when a pointer is not proven. Today a RAM entry ends with the votes for the expected address followed directly by `sites.size`, and a ROM entry ends with `$count${sites.size}`. Nothing separates the two numbers. One vote out of twelve sites reads as "112", which could equally mean eleven out of two.

The missing separator is the smaller half of the problem. The larger half is that `votes` throws away the reason a site did not count. A window that is null or too short, a pool word that is not four bytes long and a CRC that does not match all end in the same bare `continue`. The caller receives a map of values that passed, and whatever happened to the other sites is lost before a message can be built.

These causes call for different responses. Unreadable sites point at the memory reader or at the moment the read happens. CRC mismatches suggest that the code around the site is not the known build, for example because the image is patched. Sites that pass the CRC but hold another address suggest that the build table expects the wrong one. The sampler and the wide-table code each pass their own `read` function to `check`, so being able to tell a reading problem from a content problem is useful in both.

Take a RAM pointer expected at 0x03005008 with four sites. If all four verify and hold 0x03005010, `best.key` differs from the expected value, the votes for the expected address are 0, and the entry is "RAM 0x03005008: 04". If all four reads return null, the entry is again "RAM 0x03005008: 04". If all four windows fail the CRC, it is the same text a third time. With the breakdown, the three cases become "RAM 0x03005008: 0/4 (4 read 0x03005010)", "RAM 0x03005008: 0/4 (4 unreadable)" and "RAM 0x03005008: 0/4 (4 CRC mismatch)".

The ROM loop has one more confusing case. A slot is accepted only when the vote is `unique` and the value lies between 0x08000000 and 0x09FFFFFF. Suppose slot 3 has the row value 0x08123456 and all four of its sites agree on 0. The vote is unanimous, yet the range test rejects it, and the present entry is "3 (0x08123456): 44". Even as 4/4 that would look like a success. I therefore split the range test into its own `inRom` value and append ", outside ROM" when the vote is `unique` but the range is what fails. The entry becomes "3 (0x08123456): 4/4 (4 read 0x00000000), outside ROM".

To carry the reasons out of `votes`, I let it return a small private `Tally` that holds the vote map plus the counts of unreadable and mismatched sites. The alternative is to pass the `failures` list into `votes` and have it add one string per bad site. I decide against that because `votes` does not know whether the pointer will be proven in the end. A pointer can still pass with a few bad sites, and `why` would then contain complaints about pointers that are fine. Counting first and describing only on failure keeps the list limited to pointers that fail.

The text itself is built in one helper, `explain`, which both loops share, so RAM and ROM entries cannot drift apart in format. It lists each value with its count, most frequent first, then the unreadable and mismatched sites when there are any. I list the expected or winning value along with the others instead of leaving it out, because for a ROM slot the winning value may itself be the problem. If a pointer has no sites at all, there is nothing to break down and the helper returns just "0/0" without empty parentheses.

The decisions must stay exactly as they are. `proven`, `unique` and the combined `safe` test keep the same terms, and `best` still comes from the same map. In `votes`, the pool word is still read only after the window has been read in full, so the `read` function sees the same calls in the same order. A short window and a short pool word both count as unreadable, since in either case the site's bytes are not fully available, and each site lands in exactly one of the three groups.

Optional slots need a decision too. When one cannot be verified, it is set to 0 and nothing is added to `failures`. I keep that, because a build with only optional gaps still yields a complete row, and a caller may well treat an empty `why` as a clean result. The comment on `why`, however, claims to cover every site that could not be verified, which is already inaccurate. I reword it to speak of required pointers and to describe the new content.

The visible effect for callers is therefore limited to the text inside `why`; `Proof` keeps its constructor and properties. If some code parses these strings, it would notice the new format, but that is unlikely given that the present counts cannot be split reliably. It still has to be checked before this goes in.

A test should use a fake `read` function and pin down the three RAM cases above, plus a mixed one in which a single pointer has one unreadable site, one CRC mismatch and two differing values, so that the counts add up to the number of sites. It should also cover the unanimous ROM value outside the range, and an optional slot that fails without adding an entry. Finally, it should assert that a pointer which passes despite one bad site leaves `why` empty and `wideRow` filled in.

@@ -12,7 +12,11 @@
         val build: RetailEngineBuild,
         val ramProven: Boolean,
         val wideRow: IntArray?,
-        /** Every site that could not be verified. */
+        /**
+         * One entry per required pointer that could not be verified: its agreeing
+         * sites out of all its sites, then the values read and the sites that were
+         * unreadable or failed the CRC check. Optional slots are not listed.
+         */
         val why: List<String>,
     )
 
@@ -32,11 +36,12 @@
 
         var ramProven = true
         for ((expected, sites) in build.ramSites) {
-            val votes = votes(sites, read)
-            val best = votes.maxByOrNull { it.value }
+            val tally = votes(sites, read)
+            val best = tally.votes.maxByOrNull { it.value }
             val proven = best != null && best.value >= agree(sites.size) && best.key == expected.toInt()
             if (!proven) {
-                failures += "RAM ${hex(expected, 8, true)}: ${votes[expected.toInt()] ?: 0}${sites.size}"
+                val count = tally.votes[expected.toInt()] ?: 0
+                failures += "RAM ${hex(expected, 8, true)}: ${explain(count, sites.size, tally)}"
                 ramProven = false
             }
         }
@@ -46,18 +51,21 @@
         val proven = build.row.copyOf()
         var complete = true
         for ((slot, sites) in build.romSites) {
-            val votes = votes(sites, read)
-            val total = votes.values.sum()
-            val best = votes.maxByOrNull { it.value }
+            val tally = votes(sites, read)
+            val total = tally.votes.values.sum()
+            val best = tally.votes.maxByOrNull { it.value }
             val value = best?.key ?: 0
             val count = best?.value ?: 0
             val unique = best != null && count >= agree(sites.size) && count * 10 >= total * 9
-            val safe = unique && value.toLong().and(0xFFFF_FFFFL) in 0x0800_0000L..0x09FF_FFFFL
+            val inRom = value.toLong().and(0xFFFF_FFFFL) in 0x0800_0000L..0x09FF_FFFFL
+            val safe = unique && inRom
             when {
                 safe -> proven[slot] = value
                 slot in build.optionalSlots -> proven[slot] = 0
                 else -> {
-                    failures += "$slot (${hex(build.row[slot], 8, true)}): $count${sites.size}"
+                    // A clear vote can still fail on its address alone.
+                    val range = if (unique && !inRom) ", outside ROM" else ""
+                    failures += "$slot (${hex(build.row[slot], 8, true)}): ${explain(count, sites.size, tally)}$range"
                     complete = false
                 }
             }
@@ -70,13 +78,18 @@
     private fun votes(
         sites: List<RetailEngineBuild.Site>,
         read: (addr: Int, length: Int) -> ByteArray?,
-    ): Map<Int, Int> {
+    ): Tally {
         val votes = HashMap<Int, Int>()
+        var unreadable = 0
+        var mismatched = 0
         for (site in sites) {
             val window = read(site.user - RetailEngineBuild.BEFORE, RetailEngineBuild.BEFORE + RetailEngineBuild.AFTER)
                 ?.takeIf { it.size >= RetailEngineBuild.BEFORE + RetailEngineBuild.AFTER }
-                ?: continue
-            val pointer = read(site.pool, 4)?.takeIf { it.size == 4 } ?: continue
+            val pointer = if (window == null) null else read(site.pool, 4)?.takeIf { it.size == 4 }
+            if (window == null || pointer == null) {
+                unreadable++
+                continue
+            }
 
             // The pool word itself is zeroed before the CRC check.
             val masked = window
@@ -84,14 +97,39 @@
                 val index = site.pool + offset - (site.user - RetailEngineBuild.BEFORE)
                 if (index in masked.indices) masked[index] = 0
             }
-            if (crc32(masked).toInt() != site.crc) continue
+            if (crc32(masked).toInt() != site.crc) {
+                mismatched++
+                continue
+            }
             val value = (pointer[0].toInt() and 0xFF) or
                 ((pointer[1].toInt() and 0xFF) shl 8) or
                 ((pointer[2].toInt() and 0xFF) shl 16) or
                 ((pointer[3].toInt() and 0xFF) shl 24)
             votes[value] = (votes[value] ?: 0) + 1
         }
-        return votes
+        return Tally(votes, unreadable, mismatched)
+    }
+
+    /** How the sites of one pointer turned out; each site is counted exactly once. */
+    private class Tally(
+        /** Pool words at verified sites, with the number of sites holding each. */
+        val votes: Map<Int, Int>,
+        /** Sites whose window or pool word could not be read in full. */
+        val unreadable: Int,
+        /** Sites whose surrounding bytes failed the CRC check. */
+        val mismatched: Int,
+    )
+
+    /** [count] out of [sites], followed by what was found at the sites in [tally]. */
+    private fun explain(count: Int, sites: Int, tally: Tally): String {
+        val details = mutableListOf<String>()
+        for ((value, seen) in tally.votes.entries.sortedByDescending { it.value }) {
+            details += "$seen read ${hex(value, 8, true)}"
+        }
+        if (tally.unreadable > 0) details += "${tally.unreadable} unreadable"
+        if (tally.mismatched > 0) details += "${tally.mismatched} CRC mismatch"
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "$count/$sites$suffix"
     }
 
     /** [value] as [digits] hex digits, with a 0x in front when [prefix]. */
